Attachments are sorted into icon categories by file name, but only `.gif` counts as an image. Common pictures such as `.jpg`, `.png`, `.bmp` and any `.jpeg` file end up as "other". Image names should map to "img". Existing three-letter classifications must keep working.

`getFileExt` never looks for a dot. It always takes the last three characters of the name and compares them against a fixed set of three-letter extensions. Of those, only "gif" maps to "img". So "photo.jpg" and "photo.png" fall through to "other". A four-letter extension like "jpeg" can never match, because the slice of "a.jpeg" is "peg". Adding "jpg", "png" and "bmp" to the image branch handles the three-letter cases. "jpeg" also needs the extraction to take the real extension.

For extraction I use the text after the last dot when the name has one. When there is no dot, I keep the current behaviour of taking the last three characters. That fallback keeps results stable for dotless names: "ab" still yields "ab" and so "other". It also keeps names like "abtxt" giving "txt", as today. I prefer this over a special-case check for names ending in "jpeg". That check would leave the three-character slice as the only rule and would not scale to any other longer extension. The existing comment claims the method looks at three characters only and that only gif maps to "img". It has to be rewritten to describe the new behaviour.

Some results do change, and the task asks for this. "photo.jpg" goes from "other" to "img", and "a.jpeg" goes from "other" (via "peg") to "img". A name whose tail after the dot is longer than three characters but ends in a known one now differs: "x.atxt" gave "txt" and now gives "other". That seems more correct. A trailing dot gives an empty extension and still ends in "other". A dot inside a directory part of a path would also be picked up. Callers probably pass bare file names, but that is worth keeping in mind. The comparisons remain case-insensitive, so "PHOTO.JPEG" maps to "img".

A test should pin down several cases. "a.jpeg", "b.JPG", "c.png" and "d.bmp" should give "img". "ab" should still give "other", "doc.txt" should still give "txt", and null should still return null.

@@ -648,10 +648,15 @@
 		String fileExt = null;
 
 		if (fileName != null && fileName.length() >= 1) {
-			// Takes the last three characters without looking for a dot, so "a.jpeg" gives "peg"
-			// and hence "other". Only gif maps to "img".
-			fileExt = fileName.substring(Math.max(0, fileName.length() - 3),
-					fileName.length());
+			// Takes what follows the last dot, so "a.jpeg" gives "jpeg". A name without a dot
+			// falls back to its last three characters, so "abtxt" still gives "txt". gif, jpg,
+			// jpeg, png and bmp map to "img".
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0)
+				fileExt = fileName.substring(dot + 1);
+			else
+				fileExt = fileName.substring(Math.max(0, fileName.length() - 3),
+						fileName.length());
 		} else
 			return null;
 
@@ -675,7 +680,9 @@
 			return "mdb";
 		else if ("exe".equalsIgnoreCase(fileExt))
 			return "exe";
-		else if ("gif".equalsIgnoreCase(fileExt))
+		else if ("gif".equalsIgnoreCase(fileExt) || "jpg".equalsIgnoreCase(fileExt)
+				|| "jpeg".equalsIgnoreCase(fileExt) || "png".equalsIgnoreCase(fileExt)
+				|| "bmp".equalsIgnoreCase(fileExt))
 			return "img";
 		else
 			return "other";
